On the OTP verification screen, the two buttons that ask for another code look disabled while the countdown runs, but a tap on them still sends a request. Once the countdown has finished, it never runs again, so the user can keep asking for codes with no wait in between. The buttons should really be unavailable during the countdown. Asking for another code should count as a fresh attempt: the wait starts over, the digits already entered are cleared, and an SMS sent for that request can be picked up like the first one.

The countdown on this screen is only decoration at the moment. In onViewCreated the fragment builds a TimedCountdownTimer, sets isPrimaryButtonStyle to false, calls updateButtons and starts the timer. updateButtons calls setButtonData on changeNumberButton and resendButton and sets their visibility, but it never touches their enabled state. The grey style therefore says "wait", while both click listeners stay live. A user who taps early sends a request that the screen suggests is not possible yet.

The second half of the problem is what happens after a request. The listener on resendButton calls onSendOtpCtaClick with FALLBACK_OTP and sets otpMethod, and the listener on changeNumberButton does the same with PRIMARY_OTP and the WhatsApp constant. Neither of them resets isPrimaryButtonStyle or starts the timer again. Since onViewCreated is where the timer is created and started, the countdown covers only the first code, and every later request leaves the buttons in the primary style.

The SMS side has a similar one-time assumption. startSmsUserConsent is called once, while the view is being set up. In the SMS User Consent API a single start covers one matching message within a limited window, so a code requested later by SMS may arrive when nothing is waiting for it. If the button offers another code by SMS, it should also start that listening again, or the second code has to be typed by hand although the first one did not.

I want one path for "a new attempt begins" instead of a few extra statements in each listener. A small private function, beginOtpAttempt, takes the method, records it in otpMethod, clears the input and restarts the wait. The onSendOtpCtaClick calls stay in the listeners with the constants they already pass, because the two requests differ there and the view model's contract should not change. otpMethod is still assigned after the request call, as it is today.

The timer setup moves into startResendCountdown, which both onViewCreated and beginOtpAttempt call. I could keep the one timer and call start on it again, but I would then depend on TimedCountdownTimer supporting a restart after it has finished, and I have not checked that. Building a new timer for each wait uses the same constructor arguments as now, including totalDuration of 1000L and the "%01d:%02d" format, so the length and the look of the countdown stay the same.

startResendCountdown cancels whatever countDownTimer holds before it does anything else. This matters even without a new request. If the fragment's view is created a second time while an earlier timer is still running, the present code overwrites the countDownTimer reference and leaves the old timer alive. That timer's finish listener would then set isPrimaryButtonStyle to true and call updateButtons in the middle of the new wait. While the buttons were only recoloured, this was a cosmetic slip, but once the flag decides whether they can be tapped, it would end the wait early.

The order inside that function is deliberate. The cancel comes first, then isPrimaryButtonStyle becomes false, then updateButtons redraws, and only then is the new timer created and started. A platform countdown timer does not run its finish callback on cancel, and TimedCountdownTimer probably behaves the same way. If it did call the listener on cancel, the flag would still be reset afterwards, so the buttons would end up disabled either way.

For blocking the taps I prefer isEnabled on the buttons to an early return in each listener. With an early return the tap is swallowed, but the view still reports itself as enabled, so TalkBack would announce a usable button that does nothing. A disabled view ignores the tap and says so. I reuse isPrimaryButtonStyle for this instead of introducing a second flag, because the colour and the availability describe the same state and should never disagree. The comment on that property has to mention its second role.

Inside updateButtons, isEnabled is set after setButtonData. A setter that applies a whole ButtonData may well adjust the enabled state itself, so the last word should belong to the countdown. Since I am touching both halves of the function anyway, I put them into a single run block on loginBinding instead of alternating between run blocks and separate null-safe assignments. The visibility rules keep their conditions: isWhatsappOtpEnabled still decides about changeNumberButton, and isFallbackOtpSmsOnly still hides resendButton.

Take a tap on changeNumberButton while the countdown is still running. Today isPrimaryButtonStyle is false and the button is grey, yet the listener runs: onSendOtpCtaClick receives PRIMARY_OTP and otpMethod becomes OTP_METHOD_WHATSAPP. With the new behaviour updateButtons has already set isEnabled to false, so the listener does not run, no request goes out and otpMethod keeps its value. When the timer finishes, the flag becomes true, updateButtons runs again and the same tap goes through.

Now take a tap on resendButton after the countdown has finished, with "123" in the input. Today the request is sent, otpMethod becomes OTP_METHOD_SMS, the input still holds "123", timerText stays empty and both buttons remain primary. With the new behaviour SMS listening starts first, then the same request is sent. After that the input is empty, isPrimaryButtonStyle is false, both buttons are grey and disabled, and a new timer is running. Both buttons share the wait, so asking by SMS also holds back WhatsApp.

SMS listening starts before onSendOtpCtaClick, so there is no gap in which a quick message could be missed. Only the SMS button restarts it, because a WhatsApp message does not arrive as an SMS. Clearing the input has a cost: if the new request fails, the digits already typed are gone. I accept that, because a code from an earlier request is probably of no use once a new one is on its way, and half-filled cells would get in the way of the new one.

For other code the surface stays compatible. ChatbotCallbackHandler builds the fragment with OTPFragment() and OtpReceivedListener takes it as a constructor argument; neither is affected. countDownTimer, isPrimaryButtonStyle, otpMethod and updateButtons keep their names and types, and the new functions are private. A caller of updateButtons does notice one thing: it now also sets the enabled state, which follows isPrimaryButtonStyle.

A test should pin down the state at each step. After the view is created, both buttons are disabled and a click on either one leaves the view model uncalled. After the finish listener runs, both are enabled and timerText is empty. After a click on resendButton, the view model has received FALLBACK_OTP exactly once, the input is empty, both buttons are disabled again and countDownTimer is a different instance. One more case should create the view twice and check that the first timer is cancelled, since that is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Runs the OTP verification screen: it builds the header, a six-cell OTP input and the buttons,
  * and it requests and reads SMS codes through the SMS Retriever API. onCreateView creates both
  * view bindings. onViewCreated then wires the view model observers, the click handlers, the SMS
- * broadcast receiver, the window insets listener and a countdown timer. When the timer finishes it
- * sets isPrimaryButtonStyle and calls updateButtons, which rebuilds both OTP-channel buttons in
- * the new colour. A global layout listener, added in onStart and removed in onStop, lifts the
- * verify button above the soft keyboard.
+ * broadcast receiver, the window insets listener and a countdown timer. While the timer runs, both
+ * OTP-channel buttons are grey and disabled. When it finishes it sets isPrimaryButtonStyle and
+ * calls updateButtons, which rebuilds them in the new colour and enables them. Asking for another
+ * OTP clears the input and starts the countdown again. A global layout listener, added in onStart
+ * and removed in onStop, lifts the verify button above the soft keyboard.
  */
 package com.application.edition.login.ui.fragment
 
@@ -86,7 +87,8 @@
     var countDownTimer: TimedCountdownTimer? = null
     /**
      * Picks the colour that buildButtonData gives both OTP-channel buttons: grey while false,
-     * primary background once the countdown finishes.
+     * primary background once the countdown finishes. updateButtons also enables the buttons only
+     * while this is true, so colour and availability always agree.
      */
     var isPrimaryButtonStyle = false
     /**
@@ -167,15 +169,18 @@
             titleText.applyClickableStyle()
 
             resendButton.setOnClickListener {
-                // Asks for the fallback OTP and records SMS as the method in use.
+                // Listens for the next SMS before asking for the fallback OTP, then begins a new
+                // attempt with SMS as the method in use.
+                startSmsListening()
                 loginViewModel.onSendOtpCtaClick(LoginConstants.FALLBACK_OTP)
-                otpMethod = LoginConstants.OTP_METHOD_SMS
+                beginOtpAttempt(LoginConstants.OTP_METHOD_SMS)
             }
 
             changeNumberButton.setOnClickListener {
-                // Asks for the primary OTP and records WhatsApp as the method in use.
+                // Asks for the primary OTP, then begins a new attempt with WhatsApp as the method
+                // in use.
                 loginViewModel.onSendOtpCtaClick(LoginConstants.PRIMARY_OTP)
-                otpMethod = LoginConstants.OTP_METHOD_WHATSAPP
+                beginOtpAttempt(LoginConstants.OTP_METHOD_WHATSAPP)
             }
 
             snippet.setViewRendererList(
@@ -184,7 +189,7 @@
         }
 
         // SMS retriever client used to read the OTP from the incoming message
-        context?.let { SmsRetriever.getClient(it).startSmsUserConsent(null) }
+        startSmsListening()
 
         // This is registered here and unregistered in onDestroy, so the listener stays active
         // until the fragment itself is destroyed. A receiver left from an earlier view is
@@ -217,24 +222,8 @@
             )
         }
         ViewCompat.setOnApplyWindowInsetsListener(view, OtpInsetsConverter(this))
-        // When the countdown finishes it clears the timer text, switches the buttons to the
-        // primary style and rebuilds them with updateButtons.
-        countDownTimer = TimedCountdownTimer(
-            totalDuration = 1000L,
-            tickAction = ChildClickFunction(this, 0),
-            formatForSecondsLeft = "%01d:%02d",
-            doOnFinishListener = {
-                loginBinding?.timerText?.text = ""
-                isPrimaryButtonStyle = true
-                updateButtons()
-            }
-        )
-
-        // The flag is reset and the buttons are drawn grey before the timer starts, so a view
-        // created again starts from the disabled-looking style.
-        isPrimaryButtonStyle = false
-        updateButtons()
-        countDownTimer?.start()
+        // A view created again starts the wait over, with both buttons grey and disabled.
+        startResendCountdown()
 
         // keyboard open on page enter
         mainHandler.postDelayed({
@@ -369,9 +358,49 @@
     }
 
     /**
-     * Rebuilds both buttons so they pick up the current isPrimaryButtonStyle. The WhatsApp button
-     * is shown only when isWhatsappOtpEnabled is true, and the SMS button is hidden when
-     * isFallbackOtpSmsOnly is true.
+     * Waits for the next OTP message. One start covers a single SMS, so this is called again
+     * before every further request for an OTP by SMS.
+     */
+    private fun startSmsListening() {
+        context?.let { SmsRetriever.getClient(it).startSmsUserConsent(null) }
+    }
+
+    /**
+     * Called after another OTP has been requested: records the channel, empties the input so the
+     * new code can be entered, and makes both buttons wait for a full countdown again.
+     */
+    private fun beginOtpAttempt(method: String) {
+        otpMethod = method
+        handleOtpStateChange(clearDetails = true)
+        startResendCountdown()
+    }
+
+    /**
+     * Disables both buttons and starts a new countdown. When it finishes it clears the timer text,
+     * switches the buttons to the primary style and enables them through updateButtons.
+     */
+    private fun startResendCountdown() {
+        // A timer left from an earlier view would otherwise end the new wait too soon.
+        countDownTimer?.cancel()
+        isPrimaryButtonStyle = false
+        updateButtons()
+        countDownTimer = TimedCountdownTimer(
+            totalDuration = 1000L,
+            tickAction = ChildClickFunction(this, 0),
+            formatForSecondsLeft = "%01d:%02d",
+            doOnFinishListener = {
+                loginBinding?.timerText?.text = ""
+                isPrimaryButtonStyle = true
+                updateButtons()
+            }
+        )
+        countDownTimer?.start()
+    }
+
+    /**
+     * Rebuilds both buttons so they pick up the current isPrimaryButtonStyle, and enables them
+     * only when it is true. The WhatsApp button is shown only when isWhatsappOtpEnabled is true,
+     * and the SMS button is hidden when isFallbackOtpSmsOnly is true.
      */
     fun updateButtons() {
         loginBinding?.run {
@@ -381,20 +410,21 @@
                     icon = "e975"
                 )
             )
-        }
-        loginBinding?.changeNumberButton?.visibility =
-            if (loginViewModel.isWhatsappOtpEnabled) View.VISIBLE else View.GONE
-
-        loginBinding?.run {
+            // Set after setButtonData, so the countdown has the last word on the enabled state.
+            changeNumberButton.isEnabled = isPrimaryButtonStyle
+            changeNumberButton.visibility =
+                if (loginViewModel.isWhatsappOtpEnabled) View.VISIBLE else View.GONE
+
             resendButton.setButtonData(
                 buildButtonData(
                     resources.getString(R.string.otp_sms_button),
                     icon = "e88c"
                 )
             )
-        }
-        loginBinding?.resendButton?.visibility =
-            if (loginViewModel.isFallbackOtpSmsOnly) View.GONE else View.VISIBLE
+            resendButton.isEnabled = isPrimaryButtonStyle
+            resendButton.visibility =
+                if (loginViewModel.isFallbackOtpSmsOnly) View.GONE else View.VISIBLE
+        }
     }
 
     /**
